When I import an e-invoice, I still have to open the XML myself and copy the sender and invoice date into the form. The sender starts empty and the date is always today, so it is easy to save an order with the wrong date. When I choose an XML invoice (UBL invoice or credit note, or CII), the dialog should suggest both values from the file. Anything I have entered myself must stay, and choosing a different file must not leave the previous file's suggestions behind. PDFs and unreadable files must still be importable by hand.

Choosing a file today does very little with it. The handler stores it in chosenFile, writes its absolute path into txtFile, and turns the file name into a note if the note is empty. Nothing looks inside the file, although a structured invoice states who sent it and when it was issued.

The date is the worse half of this. A new import starts with dcOrderDate set to new Date(), so the field labelled as the invoice date looks filled in and plausible while it really shows the day of the import. An empty sender at least looks unfinished; a wrong date that looks right is easy to save without noticing.

Take a UBL invoice with IssueDate 2024-03-15 and a supplier RegistrationName of "Lieferant A", imported on 2 April 2024. Under the present lines the sender stays empty and the date chooser stays at 02.04.2024 after the file is chosen. With the new lines the sender becomes "Lieferant A" and the date 15.03.2024. A CII file with the DateTimeString 20240229 gives 29.02.2024 in the same way.

The right moment is the file choice and not the save. The user then sees the suggestions in ordinary editable fields and can correct them before anything is stored. Reading the file while saving would either change values behind the user's back or need another confirmation step. So I call the new suggestInvoiceData straight after txtFile gets its path and leave the note logic below it exactly as it is.

For reading I use the streaming XML reader from the standard library. A tree with XPath would work too, but the two invoice families use different namespaces and the expressions become long. With the stream I keep a running path of local element names and collect the first non-blank text for each path. A lookup is then just a string such as /Invoice/IssueDate, whatever prefix the sender's software has chosen.

Using full paths matters, because a plain search for the element name would be wrong. An invoice can carry an issue date for a document it refers to, and the buyer has a registration name just as the supplier does. Only an IssueDate directly below the root counts, and only the name below AccountingSupplierParty or SellerTradeParty. UBL credit notes have a different root element, so they need their own pair of paths.

I switch on coalescing because a company name may well contain an escaped ampersand. Without it the reader may deliver "A &amp; B" in several pieces, and since I keep only the first text of a path, the sender could end up as "A". With coalescing the whole text arrives as "A & B". DTD support and external entities are off, as these invoices need neither.

The date formats differ only in their hyphens. Removing these and keeping the first eight characters covers 2024-03-15, 20240315 and also a UBL date with a zone suffix: 2024-03-15-05:00 becomes 2024031505:00 and is cut to 20240315. Parsing is strict, so 20241345 yields no date rather than rolling over into the next year. Anything shorter than eight characters is refused as well, because the pattern could otherwise accept a shortened day.

Protecting the user's own input needs some memory. Filling a field only when it is empty, as the note does, cannot work for the date, because it is never empty at the start. It would also keep the sender of the first file after a second one is chosen. I therefore remember the last suggested sender and date, and overwrite a field only if it is empty or still shows that suggestion. The initial date becomes the first suggestion, which is why the constructor now passes suggestedDate.

Two details make that comparison reliable. The text field may alter what it is given, for example a line break inside a name, so I remember what it shows after setText instead of the raw string. The date chooser may not return the exact milliseconds it received, so I compare calendar days. A user who deliberately leaves today's date cannot be told apart from one who has not looked at it, and in that case the invoice's own date is the better suggestion.

The second example is a change of mind. The user picks the XML above and then a PDF. A PDF gives no texts, so the sender goes back to empty and the date to today, instead of the PDF keeping "Lieferant A" and 15.03.2024. If the user had typed "Lieferant B" in between, that name stays, while the untouched date still returns to today. PDFs can contain embedded invoice data, but extracting it would need a PDF library, so I leave that out.

A damaged XML file must not block the import, because until now the handler has accepted any file. The reading method catches the exception, logs a warning and returns whatever it has collected up to that point. Texts near the start of a truncated file are still valid suggestions, and with none at all the form behaves as it does for a PDF. I show no message box, since the user sees the empty sender and can type it in.

Callers notice nothing in the contract. The management panel for incoming orders sets io to a selected order or to null and opens the dialog modally, and io is not touched by any of this. As the comment on chosenFile says, the choose button is disabled in edit mode, so stored values are never replaced by suggestions. I leave the document type alone, since I would first have to check which type id stands for a credit note. Whether the database limits the length of a sender is also worth checking, though typed names probably face the same limit.

Tests should pin down the two invoice families plus the credit note, each with sender and date. Beyond that, a buyer name placed before the supplier must not be picked up, and a name with an ampersand has to arrive whole. The sequences matter most: an XML followed by a PDF, an XML followed by another XML, and a typed sender followed by either. An impossible date and a truncated file should both leave the dialog usable, with today's date wherever no valid one was read.

@@ -2,8 +2,9 @@
  * Imports an incoming e-invoice file or edits the stored details of one, using the static field io
  * as both input and result. Before constructing the dialog, the caller sets io to null for a new
  * import or to an existing IncomingOrder; the constructor reads it once to pick the mode and fill
- * the fields. For a new order, Speichern first copies the chosen file into the configured incoming
- * folder and then builds the record. In both modes it copies the form values onto the order, saves
+ * the fields. For a new order, choosing an XML invoice suggests its sender and invoice date, and
+ * Speichern first copies the chosen file into the configured incoming folder and then builds the
+ * record. In both modes it copies the form values onto the order, saves
  * it through IncomingOrderDAO and leaves it in io for the caller. Cancelling or closing leaves io
  * as it was.
  */
@@ -20,10 +21,15 @@
 import de.bridalin.util.RFEUtil;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -32,6 +38,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,10 +66,16 @@
      */
     private ArrayList<BillingType> billingTypeList;
     /**
-     * Set by the file chooser. It is read only when saving a new order, because in edit mode the
-     * choose button is disabled.
+     * Set by the file chooser, which also takes the suggested values from it. It is used only for
+     * a new order, because in edit mode the choose button is disabled.
      */
     private File chosenFile = null;
+    /**
+     * The sender and invoice date last suggested by the dialog. A field that still shows its
+     * suggestion has not been changed by the user and may be replaced when a file is chosen.
+     */
+    private String suggestedSender = "";
+    private Date suggestedDate = new Date();
 
     public dlgCreateEditIncomingOrder(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -72,7 +87,7 @@
         // import date label already shows today from initComponents.
         if (io == null) {
             setTitle("SigmaFaktura :: E-Rechnung importieren");
-            dcOrderDate.setDate(new Date());
+            dcOrderDate.setDate(suggestedDate);
             selectBillingType(BillingTypeDAO.INVOICE_ID);
         } else {
             setTitle("SigmaFaktura :: E-Rechnung bearbeiten");
@@ -130,6 +145,94 @@
             return target;
         } catch (Exception e) {
             logger.error("Couldn't copy incoming order " + file, e);
+            return null;
+        }
+    }
+
+    /**
+     * Suggests sender and invoice date from the chosen file. Without a usable value the sender
+     * becomes empty and the date today, so nothing remains from a file chosen before.
+     */
+    private void suggestInvoiceData(File file) {
+        Map<String, String> texts = readInvoiceTexts(file);
+        String sender = firstText(texts,
+                "/Invoice/AccountingSupplierParty/Party/PartyLegalEntity/RegistrationName",
+                "/CreditNote/AccountingSupplierParty/Party/PartyLegalEntity/RegistrationName",
+                "/CrossIndustryInvoice/SupplyChainTradeTransaction/ApplicableHeaderTradeAgreement/SellerTradeParty/Name");
+        Date date = parseInvoiceDate(firstText(texts,
+                "/Invoice/IssueDate",
+                "/CreditNote/IssueDate",
+                "/CrossIndustryInvoice/ExchangedDocument/IssueDateTime/DateTimeString"));
+        if (txtSender.getText().isEmpty() || txtSender.getText().equals(suggestedSender)) {
+            txtSender.setText(sender);
+            suggestedSender = txtSender.getText();
+        }
+        // Only the day is compared, because the date chooser may drop the milliseconds.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        Date shown = dcOrderDate.getDate();
+        if (shown == null || day.format(shown).equals(day.format(suggestedDate))) {
+            suggestedDate = date != null ? date : new Date();
+            dcOrderDate.setDate(suggestedDate);
+        }
+    }
+
+    /**
+     * Reads the element texts of an XML invoice. The key is the path of local element names, so
+     * namespace prefixes don't matter; the first text of a path counts. Other files give an empty
+     * map, and a damaged one gives the texts before the damage.
+     */
+    private Map<String, String> readInvoiceTexts(File file) {
+        Map<String, String> texts = new HashMap<String, String>();
+        if (!file.getName().toLowerCase().endsWith(".xml")) {
+            return texts;
+        }
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            // Delivers a text containing &amp; or CDATA in one piece.
+            factory.setProperty(XMLInputFactory.IS_COALESCING, true);
+            XMLStreamReader reader = factory.createXMLStreamReader(in);
+            String path = "";
+            while (reader.hasNext()) {
+                int event = reader.next();
+                if (event == XMLStreamConstants.START_ELEMENT) {
+                    path += "/" + reader.getLocalName();
+                } else if (event == XMLStreamConstants.END_ELEMENT) {
+                    path = path.substring(0, path.lastIndexOf("/"));
+                } else if (event == XMLStreamConstants.CHARACTERS && !reader.isWhiteSpace() && !texts.containsKey(path)) {
+                    texts.put(path, reader.getText().trim());
+                }
+            }
+        } catch (Exception e) {
+            logger.warn("Couldn't read invoice data from " + file, e);
+        }
+        return texts;
+    }
+
+    private String firstText(Map<String, String> texts, String... paths) {
+        for (String path : paths) {
+            if (texts.containsKey(path)) {
+                return texts.get(path);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Accepts 2024-03-15 (UBL, also with a time zone behind it) and 20240315 (CII).
+     * @return the date or null if the text is not a valid one
+     */
+    private Date parseInvoiceDate(String text) {
+        String digits = text.replace("-", "");
+        if (digits.length() < 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(digits.substring(0, 8));
+        } catch (ParseException e) {
             return null;
         }
     }
@@ -282,6 +385,7 @@
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             chosenFile = chooser.getSelectedFile();
             txtFile.setText(chosenFile.getAbsolutePath());
+            suggestInvoiceData(chosenFile);
             // Fills an empty note with the file name minus its last extension, so
             // rechnung.final.pdf gives rechnung.final. A note the user has already typed, or a
             // name without a dot, is left alone.
